The sort dialog trusts the incoming sort position completely. If the stored position matches none of the four rows, for example a value left over in settings, the dialog opens with no visible choice. Pressing OK then saves that invalid position again and passes it on to build the sort type. Out-of-range positions should be treated like "no row chosen", just as negative ones already are.

At present `prepareList` copies `sortCondition.getPosition()` into the `position` field and uses it directly for `setItemChecked` and `setSelection`. `onOkClicked` only rejects values below zero. Its comment says a negative position means no row. Nothing checks the upper bound, even though the list holds exactly four rows at indexes 0 to 3. The position most likely comes from the value that `setSortMenuItemPosition` stored earlier, so a stale or corrupted setting can reach the dialog as any integer.

Take a seeded position of 5. Today the list tries to check row 5, which does not exist, so no row is shown as chosen. If the user presses OK without tapping anything, 5 is written back to settings, and `SortCondition.getSortType(5)` is asked for a sort type. That call probably fails or returns something meaningless. The bad value also stays in storage, so the dialog opens in the same broken state every time. With the fix, 5 is recognised as matching no row and the field becomes -1. Nothing is checked or scrolled to, and OK does nothing until the user taps a row. A tap on row 2 sets `position` to 2, and OK stores 2 and builds the condition from `getSortType(2)` exactly as it does today. A seeded value of 1 passes the range check unchanged, so normal behaviour is untouched.

I want a single rule for "this index names a row", shared by the seeding step and the OK handler. I will put it in a small private static helper that takes the index and the row count. In `prepareList` the count is `items.size()`. In `onOkClicked` the list of items is no longer at hand, so I will use the list view's `getCount()`, which reflects the adapter that was set. Normalising every out-of-range value to -1 at seeding time would be enough on its own. Still, checking the range again in `onOkClicked` keeps that method safe if the field is ever set some other way. It also lets the existing early return keep its meaning with a comment that now says "matches no row" instead of only "negative".

A different approach would be to clamp a bad value to row 0 so that OK always works. I am not doing that, because it would quietly switch the user to sorting by file name when they never asked for it. Leaving nothing selected follows the existing convention for negative positions. The checked-row and selection calls now only run when the position is valid, so `setItemChecked(-1, true)` is no longer issued for a negative seed either. The ascending checkbox is still seeded from `sortCondition.isAsc()` in every case.

A test should cover three seeds. A position of 4 or more should leave no row checked, and OK should write nothing to settings and not call the consumer. A position of -1 should behave the same way. A valid position should be checked, and pressing OK should store it. Tapping a row after an invalid seed should make OK work normally again.

@@ -85,8 +85,9 @@
     }
 
     void onOkClicked(View v) {
-        // A negative position means no row, so OK is ignored and the dialog stays open.
-        if (position < 0) {
+        // A position that matches no row means nothing is chosen, so OK is ignored and the dialog
+        // stays open.
+        if (!isRowPosition(position, binding.dialogMemoListSortListView.getCount())) {
             return;
         }
 
@@ -111,16 +112,22 @@
         items.add(memoAppUtils.getUiUtil().getString2(R.string.sort_by_last_modified));
         items.add(memoAppUtils.getUiUtil().getString2(R.string.sort_by_last_accessed));
 
-        // Seeds the field so that pressing OK without tapping a row keeps the current sort.
+        // Seeds the field so that pressing OK without tapping a row keeps the current sort. A
+        // position that matches none of the rows leaves nothing chosen, so a row must be tapped.
         position = sortCondition.getPosition();
+        if (!isRowPosition(position, items.size())) {
+            position = -1;
+        }
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items);
 
         binding.dialogMemoListSortListView.setAdapter(adapter);
-        // Marks the current row as checked and scrolls it into view.
-        binding.dialogMemoListSortListView.setItemChecked(position, true);
-        binding.dialogMemoListSortListView.setSelection(position);
+        if (position >= 0) {
+            // Marks the current row as checked and scrolls it into view.
+            binding.dialogMemoListSortListView.setItemChecked(position, true);
+            binding.dialogMemoListSortListView.setSelection(position);
+        }
         binding.ascCheckBox.setChecked(sortCondition.isAsc());
 
         binding.dialogMemoListSortListView.setOnItemClickListener(this::onItemSelected);
@@ -134,5 +141,12 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the position names one of the rows, i.e. lies between 0 and count - 1.
+     */
+    private static boolean isRowPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
 
 }
